The course page tests only check what happens when the second row of a course's bound-course list is tapped. Nothing checks that the top row opens the first bound course. Add a case for the top row so a mix-up between rows and course ids is caught at either position.

Today the first test binds courses 2 and 3 to course 1 and opens the bound-course list. It waits for the titles "证券交易实务" and "基金法律法规精讲", then taps row 1 and expects courseId 3 on the next started activity, with the list finishing. Row 0 is never tapped. A mistake in how the list maps its rows to course ids can therefore pass unnoticed, for example an off-by-one that always opens the next row's course or a fixed index. The case ends up at the last row only by chance.

I want a separate test rather than a second tap inside the existing one. The bound list finishes itself after the first tap, so a second tap on the same activity would test a finishing activity and prove little. A fresh backend and a fresh course page for the new case keep both taps independent. Opening the bound list takes the same steps each time: override the first course's "bound" array, build course 1, click layoutTwo and take the next activity. I put those steps in a small helper that takes the bound ids as a JSON string. That keeps the new test short. The existing test stays as it is so none of its checks loosen.

The new test waits for the same two titles as the first test before it taps. The adapter is filled from a network request, and tapping before the rows exist would test nothing. tearDown already restores the shared backend, so the helper's ownBackend call needs no cleanup of its own.

With bound set to [2,3], tapping row 1 gives courseId 3 today, and that stays true. The new case taps row 0 on the same data and expects courseId 2, with bound.isFinishing() true. The first test's title order, "证券交易实务" then "基金法律法规精讲", already shows that row 0 holds course 2, so the expectation follows from what the suite asserts now.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void theTopRowOfTheBoundCoursesOpensTheFirstBoundCourse() throws Exception {
+		// Same binding as above, but the tap goes to row 0, which must be course 2.
+		Activity_CourKe bound = boundCourses("[2,3]");
+		ListView list = (ListView) bound.findViewById(R.id.curriclist);
+		Browse.awaitEquals("证券交易实务\n基金法律法规精讲\n", () -> Browse.column(list, R.id.textTitle));
+		Browse.tap(list, 0);
+		assertEquals(2, shadowOf(bound).getNextStartedActivity().getIntExtra("courseId", 0));
+		assertTrue(bound.isFinishing());
+	}
+
+	@Test
 	public void aCourseWithoutBoundCoursesSaysSoAndTheIntroductionNeedsTheNetwork() throws Exception {
 		Activity_PlayVideo course = course(3);
 		course.findViewById(R.id.layoutTwo).performClick();
@@ -90,4 +101,11 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_PlayVideo.class).putExtra("courseId", courseId);
 		return Robolectric.buildActivity(Activity_PlayVideo.class, open).setup().get();
 	}
+
+	private static Activity_CourKe boundCourses(String bound) throws Exception {
+		Browse.ownBackend(d -> d.getAsJsonArray("courses").get(0).getAsJsonObject().add("bound", JsonParser.parseString(bound)));
+		Activity_PlayVideo course = course(1);
+		course.findViewById(R.id.layoutTwo).performClick();
+		return TestSupport.next(course);
+	}
 }
